The page viewer opened from the no3b8 screen behaves poorly once the first page is showing. Tapping a link inside the page hands the user off to another app instead of staying in the viewer. The Back key closes the viewer outright, even after several pages have been visited. Rotating the device throws away whatever the user navigated to and reloads the original address. The viewer should act like a small in-app browser: links stay inside it, Back steps back through the visited pages before leaving, and the visited pages survive a rotation. Indexes outside 1 to 6 should still leave the screen empty.

Today `youtube_url` parses the "AKB" index, switches to `weblayout`, and for each of the indexes 1 to 6 runs the same five statements. It looks up `webView1`, turns JavaScript off and calls `loadUrl` with the address from the intent. Nothing else is configured on the `WebView`. There is no `WebViewClient`, no handling of the Back key, and no saving of state. Those three gaps cause the three complaints.

Without a `WebViewClient`, a `WebView` does not load a link the user taps inside the page. It hands the address to the system, which opens whatever app claims it. So the first page appears inside the activity, but every later page leaves it. Installing a plain `WebViewClient` is enough here. Its default `shouldOverrideUrlLoading` returns false, so the `WebView` loads the link itself. I don't need a subclass for that, only the import of `android.webkit.WebViewClient`.

Once navigation stays inside the view, Back has to mean something sensible. With no override, the activity receives Back and finishes. I'll override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`. When `webView` exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it defers to `super.onKeyDown`, so Back on the first page still closes the viewer exactly as now.

I chose `onKeyDown` rather than `onBackPressed` because `onKeyDown` has existed since the first API level. I don't want to assume anything about the project's minimum SDK. This needs `android.view.KeyEvent` imported.

Rotation destroys and recreates the activity, so `onCreate` runs again with the same intent and `youtube_url` calls `loadUrl` on the original address. Anything the user navigated to is lost. The fix pairs `onSaveInstanceState`, which calls `webView.saveState(outState)`, with a restore in `youtube_url`. For that I pass the `savedInstanceState` bundle into `youtube_url` as a third parameter. The method is private, so no caller outside the class is affected.

Restoring happens after the settings and the client are applied, because `restoreState` brings back the history but not the `WebSettings`. If `restoreState` returns null, the bundle held no usable state and the code falls back to `loadUrl`. Otherwise it skips `loadUrl`, so the saved page is not overwritten by the original address.

Adding the client and the restore to six identical case bodies would turn thirty duplicated lines into nearly fifty. The switch itself suggests the better shape. Every case from 1 to 6 does the same thing and `default` only logs. So I'll collapse the switch into one range check: indexes below 1 or above 6 return straight after logging, and everything else goes through a single setup path.

Behaviour for the existing indexes must not drift. The log line "switch " + url_value is still written once for every index, including out-of-range ones. `setContentView(R.layout.weblayout)` still runs before `findViewById`. JavaScript stays disabled. The comment about indexes such as 0 or 7 still holds, because they still leave `weblayout` on screen with nothing loaded.

The `Integer.valueOf` call and its comment stay as they are. A missing or non-numeric "AKB" extra still throws out of `onCreate`, and that is not what this task is about. `onRestart`, which relaunches `no3b8` with `FLAG_ACTIVITY_CLEAR_TOP`, is also left alone. A rotation goes through destroy and create, not restart, so it does not interfere with the restore. I'll rewrite the header comment to describe the in-page links, the Back behaviour and the rotation handling.

The edge cases all come from `webView` being null. That is the case whenever the index is outside 1 to 6, since the view is only looked up inside the range. `onSaveInstanceState` checks for null before calling `saveState`, and `onKeyDown` checks it before `canGoBack`. With index 7, rotation and Back therefore behave exactly as today. `super.onSaveInstanceState` is still called first, so the framework's own view state is saved as before.

Two examples make this concrete. Take "AKB" = "3" with a page address. Today the page loads with JavaScript off. Tapping a link leaves for another app, Back closes the viewer, and rotating reloads the original address. With the change, the first load is identical. A tapped link opens in the same view, Back returns to the first page and a second Back closes the viewer, and rotating keeps whichever page was showing. Take "AKB" = "7": both before and after, the log reads "switch 7" and the screen stays blank. A test should pin down exactly these cases, plus a restore bundle from which `restoreState` returns null, which must still lead to `loadUrl` with the intent's address.

@@ -1,8 +1,10 @@
 /*
- * Shows one web page in a WebView with JavaScript turned off. The launching intent carries an
+ * Shows web pages in a WebView with JavaScript turned off. The launching intent carries an
  * index under "AKB" and an address under "URL", and onCreate passes both to youtube_url, which
- * parses the index and loads the address only for indexes 1 to 6. Whenever the activity comes back
- * to the foreground, onRestart starts no3b8 again.
+ * parses the index and loads the address only for indexes 1 to 6. Links followed inside the page
+ * open in the same WebView, the Back key steps back through the visited pages before leaving, and
+ * the visited pages are kept when the activity is recreated, for example on rotation. Whenever the
+ * activity comes back to the foreground, onRestart starts no3b8 again.
  */
 package akb.app;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class no3b8_youtube extends Activity {
 	
@@ -38,67 +42,53 @@
 		Url = intent.getStringExtra("URL");
 		
 		Log.d(TAG, "url_num = " + url_num + " Url = " + Url);
-        youtube_url(url_num,Url);
+        youtube_url(url_num,Url,savedInstanceState);
      }
     
-    private void youtube_url(String url_num,String url){
+    private void youtube_url(String url_num,String url,Bundle savedState){
     	// A missing or non-numeric "AKB" extra makes Integer.valueOf throw NumberFormatException,
     	// and the exception propagates out of onCreate.
     	int url_value = Integer.valueOf(url_num);
     	// webView1 is looked up in weblayout, so this call has to come before findViewById or the
     	// lookup returns null.
     	setContentView(R.layout.weblayout);
-        switch(url_value){
-        case 1:
-        	Log.d("album_youtube","switch " + url_value);
-        	webView = (WebView) findViewById(R.id.webView1);
-        	WebSettings ws = webView.getSettings();
-    		ws.setJavaScriptEnabled(false);
-    		webView.loadUrl(url);
-        	break;
-        case 2:
-        	Log.d("album_youtube","switch " + url_value);
-        	webView = (WebView) findViewById(R.id.webView1);
-        	WebSettings ws2 = webView.getSettings();
-    		ws2.setJavaScriptEnabled(false);
-    		webView.loadUrl(url);
-        	break;
-        case 3:
-        	Log.d("album_youtube","switch " + url_value);
-        	webView = (WebView) findViewById(R.id.webView1);
-        	WebSettings ws3 = webView.getSettings();
-    		ws3.setJavaScriptEnabled(false);
-    		webView.loadUrl(url);
-        	break;
-        case 4:
-        	Log.d("album_youtube","switch " + url_value);
-        	webView = (WebView) findViewById(R.id.webView1);
-        	WebSettings ws4 = webView.getSettings();
-    		ws4.setJavaScriptEnabled(false);
-    		webView.loadUrl(url);
-        	break;
-        case 5:
-        	Log.d("album_youtube","switch " + url_value);
-        	webView = (WebView) findViewById(R.id.webView1);
-        	WebSettings ws5 = webView.getSettings();
-    		ws5.setJavaScriptEnabled(false);
-    		webView.loadUrl(url);
-        	break;
-        case 6:
-        	Log.d("album_youtube","switch " + url_value);
-        	webView = (WebView) findViewById(R.id.webView1);
-        	WebSettings ws6 = webView.getSettings();
-    		ws6.setJavaScriptEnabled(false);
-    		webView.loadUrl(url);
-        	break;
+    	Log.d("album_youtube","switch " + url_value);
         // Any other index, such as 0 or 7, only logs, leaving weblayout on screen with no page
         // loaded.
-        default:
-        	Log.d("album_youtube","switch " + url_value);
-        	break;
-        }
+    	if(url_value < 1 || url_value > 6){
+    		return;
+    	}
+    	webView = (WebView) findViewById(R.id.webView1);
+    	WebSettings ws = webView.getSettings();
+    	ws.setJavaScriptEnabled(false);
+    	// Links followed inside the page load in this WebView instead of being handed to another app.
+    	webView.setWebViewClient(new WebViewClient());
+    	// When the activity is recreated, bring back the visited pages instead of reloading the
+    	// address from the intent.
+    	if(savedState != null && webView.restoreState(savedState) != null){
+    		Log.d("album_youtube","restoreState");
+    		return;
+    	}
+    	webView.loadUrl(url);
         
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Only indexes 1 to 6 create the WebView, so there is nothing to keep for other indexes.
+    	if(webView != null){
+    		webView.saveState(outState);
+    	}
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+    	// Back steps through the pages visited inside the WebView before it leaves the activity.
+    	if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+    		webView.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
     @Override
     public void onRestart(){  // Called after onStop() when the current activity is being re-displayed to the user (the user has navigated back to it).
     	super.onRestart();
